The image list only supports picking one file at a time: a tap always goes straight to the host screen, and a long press does nothing. Screens that want to act on several images at once, such as deleting or sharing a batch, have no way to do it. I'd like an opt-in selection mode. A long press starts marking files, later taps toggle them, and the screen can read the chosen paths and be told when the count changes. Screens that don't turn it on must behave exactly as they do now.

Today the adapter binds each row by loading the path's image with GlideHelper and attaching a click listener to llMain. That listener reads the holder's current adapter position, ignores NO_POSITION, and hands the position and path to mCallback.onItemClick. No long-click listener is set, so a long press on a row falls through and does nothing. The adapter keeps no per-row state beyond mList. There is simply no concept of a file being chosen, which is why multi-file actions cannot be built on top of it.

The host screen implements Callback with a single onItemClick method and builds the adapter with new FileAdapter(this, this). So the Callback interface must stay as it is. Adding a second abstract method would break that class, and I don't want to rely on default interface methods here. Selection reporting therefore gets its own small optional listener interface with one method that receives the selected count, set through a setter and null by default.

The feature must be opt-in. If long press began selecting by default, the existing screen would change behaviour: a stray long press would swallow the next taps. So I add a mSelectionEnabled flag, false by default, with a setter. While it is false, the long-click handler returns false, exactly as if no listener were attached, and the selection set can never become non-empty. The tap path only diverts when the set is non-empty, so every tap still reaches onItemClick unchanged. Turning the flag off also clears any current selection, so a screen leaving batch mode cannot be left with invisible picks that keep eating taps.

I track selection by path, not by position. Positions are what the click handler already distrusts: it re-reads getAdapterPosition at tap time because rows move. More importantly, setFileList swaps in a whole new list. A position-based selection would silently point at different files afterwards. A HashSet of path strings survives the swap. In setFileList I call retainAll with the new list, so picks that are no longer present drop out and the ones still present stay marked. If the size changes, the listener hears about it. The existing notifyDataSetChanged call stays, so every row redraws with its correct state.

Duplicate paths in the list are an edge case the path approach has to face. If the same path appears twice, selecting one row marks both. I think that is the honest outcome, since both rows show the same file. To keep the display consistent, toggling walks mList and calls notifyItemChanged for every index whose path matches, rather than only the tapped position. The comparison handles a null path explicitly so a null entry cannot throw there. getSelectedFiles returns each selected path once, in list order, as a fresh ArrayList. Callers can keep or mutate it without touching adapter state, unlike getFileList, which returns the live list.

The visual state is set in onBindViewHolder on every bind, both on and off. Rows are recycled, so a holder that showed a selected file must be reset when it shows an unselected one. I call setActivated on llMain so a layout background selector can react. I also set the ImageView alpha to a SELECTED_ALPHA constant of 0.5f, or 1f when not selected. That gives a visible cue even if the row layout has no activated-state drawable, which I have not checked and which probably isn't there yet.

For interaction, the long-click handler mirrors the click handler's guard: read getAdapterPosition, bail out on NO_POSITION, then toggle that path and return true to consume the press. The click handler gets one new branch. If anything is currently selected, the tap toggles that row and returns without calling mCallback. Once the last item is deselected the set is empty again, and taps go back to opening files. So selection mode ends naturally without any extra state.

Here is an example with the flag enabled and the list a.jpg, b.jpg, c.jpg. Under the present lines, a long press on position 1 does nothing, and a tap on position 2 calls onItemClick(2, "c.jpg"). Under the new lines, the long press on position 1 adds b.jpg. Row 1 becomes activated and half transparent, and the listener receives 1. The tap on position 2 then adds c.jpg, the listener receives 2, and onItemClick is not called. getSelectedFiles gives b.jpg, c.jpg. If the screen then calls setFileList with c.jpg, d.jpg, the selection shrinks to c.jpg and the listener receives 1.

With the flag left at its default false, the same long press returns false and changes nothing. The tap calls onItemClick(2, "c.jpg") just as today. Every row binds with alpha 1f and not activated. That is the existing look, assuming the layout's default alpha is 1, which is the platform default.

clearSelection is public so a screen can leave batch mode after performing the action. It returns early when nothing is selected, so it doesn't fire a pointless redraw or listener call. Otherwise it empties the set, calls notifyDataSetChanged, and reports 0. I considered redrawing only the affected rows there. But the selected rows may be any subset, and a full refresh is what setFileList already does, so I keep it simple.

Beyond the new members, the imports gain HashSet and Set. The comment on mList stays accurate, because setFileList still keeps the caller's list itself, and getFileList is untouched. isInSelectionMode is a small convenience that tells a screen whether taps are currently toggling rows. That lets it, for instance, intercept the back button to clear the selection instead of closing.

A test should pin down several things. With selection disabled, a long click is not consumed and taps still reach onItemClick with the same position and path. With it enabled, a long press followed by taps toggles membership and reports counts 1, 2, then 1 again. Deselecting the last item restores normal taps. setFileList keeps only picks still present in the new list. getSelectedFiles follows list order and lists a duplicated path once. Disabling selection clears it and reports 0.

@@ -20,15 +20,25 @@
 import norrorel.android.util.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileAdapter  extends RecyclerView.Adapter<FileAdapter.MyViewHolder> {
     private static final String TAG = "FileAdapter";
+    private static final float SELECTED_ALPHA = 0.5f;
     private Callback mCallback;
     /**
      * Starts empty, so getItemCount is 0 before any list is set. setFileList keeps the caller's
      * list itself, so the caller's later changes appear only after another notify.
      */
     private ArrayList<String> mList = new ArrayList<>();
+    /**
+     * Paths picked by long-pressing. Kept by path rather than by position so that a new list from
+     * setFileList keeps the picks that are still in it.
+     */
+    private final Set<String> mSelected = new HashSet<>();
+    private SelectionListener mSelectionListener;
+    private boolean mSelectionEnabled;
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llMain;
@@ -70,7 +80,12 @@
 
     public void setFileList(ArrayList<String> list) {
         this.mList = list;
+        int before = mSelected.size();
+        mSelected.retainAll(list);
         notifyDataSetChanged();
+        if (mSelected.size() != before) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -78,6 +93,11 @@
 
         // A path that does not load falls back to the placeholder drawable passed here.
         GlideHelper.loadFromPath(mContext,mList.get(listPosition),R.drawable.placeholder,holder.ivFile);
+
+        // Set both ways on every bind, because recycled rows may have shown a selected file.
+        boolean selected = mSelected.contains(mList.get(listPosition));
+        holder.llMain.setActivated(selected);
+        holder.ivFile.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +109,28 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // While anything is selected, taps toggle rows instead of opening the file.
+                if (!mSelected.isEmpty()) {
+                    toggleSelection(mList.get(position));
+                    return;
+                }
                 mCallback.onItemClick(position,mList.get(position));
 
+            }
+        });
+
+        holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mSelectionEnabled) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(mList.get(position));
+                return true;
             }
         });
 
@@ -102,6 +142,74 @@
     }
 
     /**
+     * Turns long-press selection on or off. It is off by default, so a long press does nothing and
+     * every tap reaches the callback. Turning it off drops any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isInSelectionMode() {
+        return !mSelected.isEmpty();
+    }
+
+    /**
+     * Returns the selected paths in list order, each once, as a new list the caller may keep.
+     */
+    public ArrayList<String> getSelectedFiles() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : mList) {
+            if (mSelected.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(String path) {
+        if (!mSelected.remove(path)) {
+            mSelected.add(path);
+        }
+        // Every row showing the same path changes with it.
+        for (int i = 0; i < mList.size(); i++) {
+            String item = mList.get(i);
+            if (path == null ? item == null : path.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    /**
+     * Optional listener told how many distinct paths are selected whenever that number changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Implemented by the host screen to receive the tapped index and its file path.
      */
     public interface Callback{
